The rate summary lists the apply rate and the previous rate on separate lines, so users must compare the two figures themselves to see which way the rate moved. Mark the apply line with an up or down arrow, and leave it unmarked when the rates are equal.

DetailCollector builds three strings from the update's rates and joins them as apply, then disable, then prev. Each rate is converted to a BigDecimal directly inside the getString call, so only the formatted text survives. The numbers that would show whether the apply rate rose or fell are discarded, and the disable line sits between the two figures the user has to compare.

I keep the apply and prev values in locals, so the same numbers feed both the formatter and the comparison. Comparing the formatted strings would not work, because text can show that two rates differ but not reliably which one is larger. I also prefer appending the arrow in code to changing R.string.apply_rate: an arrow needs no translation, and the resource may be used elsewhere. The cost is that the arrow always follows the whole apply line, even if a translation puts text after the number.

Take an apply rate of 2.4 and a previous rate of 2.1. Today the first line is just the formatted apply string; with the change it ends in a space and an up arrow. With 1.9 against 2.1 it ends in a down arrow. With 1.5 against 1.50 the line stays as it is today, because compareTo ignores scale, whereas equals on BigDecimal would treat those two values as different.

The disable and prev lines and the order of all three stay the same. Two rates that differ by less than the formatter's precision may still get an arrow beside matching figures, which I accept because the rate did move. I still have to check that formatPercentChangeFromTwo grows with its input, as its name suggests; otherwise the arrow would contradict the displayed percentages. A test should cover a higher, a lower and an equal apply rate, including the equal case with different scales, and should check that only the first line changes.

@@ -95,6 +95,17 @@
   }
 }
 
+// Compares the unformatted rates. compareTo ignores scale, so 1.5 and 1.50 count as equal and get
+// no arrow.
+private fun trendArrow(applyValue: BigDecimal, prevValue: BigDecimal): String {
+  val order = applyValue.compareTo(prevValue)
+  return when {
+    order > 0 -> " \u2191"
+    order < 0 -> " \u2193"
+    else -> ""
+  }
+}
+
 internal class DetailCollector(
   private val mode: SummaryFragment
 ) : ValueCollector<SummaryUpdate> {
@@ -105,11 +116,14 @@
     mode.binding.summaryLayout.stateSlot.showText(update.rates().stateText())
     // Three formatted rate lines shown together in the summary
     val disableRate = mode.getString(R.string.disable_rate, formatPercentChangeFromTwo(BigDecimal(update.rates().disableRate())))
-    val applyRate = mode.getString(R.string.apply_rate, formatPercentChangeFromTwo(BigDecimal(update.rates().applyRate())))
-    val prevRate = mode.getString(R.string.prev_rate, formatPercentChangeFromTwo(BigDecimal(update.rates().prevRate())))
+    val applyValue = BigDecimal(update.rates().applyRate())
+    val applyRate = mode.getString(R.string.apply_rate, formatPercentChangeFromTwo(applyValue))
+    val prevValue = BigDecimal(update.rates().prevRate())
+    val prevRate = mode.getString(R.string.prev_rate, formatPercentChangeFromTwo(prevValue))
     // The lines are joined as apply, then disable, then prev, one per line, which differs from the
-    // order the strings are built.
-    val summaryText = applyRate.plus("\n").plus(disableRate).plus("\n").plus(prevRate)
+    // order the strings are built. The apply line ends with its trend against the prev rate.
+    val applyLine = applyRate.plus(trendArrow(applyValue, prevValue))
+    val summaryText = applyLine.plus("\n").plus(disableRate).plus("\n").plus(prevRate)
     mode.binding.summaryLayout.summaryView.showText(summaryText)
     mode.showResult(mode.binding.pendingState, mode.binding.summaryView)
   }
